Colors written in the theme config as CSS-style rgba values only work in one narrow spelling. A channel above 255 or an alpha above 1 is turned into a three-digit hex part, so the rebuilt color string has the wrong length and parsing it throws. Extra spaces, such as before a comma or inside the parentheses, an uppercase function name or an alpha written like .5 are not recognised at all and also end in an exception. Such rgba values should resolve the way a browser would: clamped to the valid range and tolerant of spacing and case.

getColorById looks up a key in the theme config. If the value matches RGBA_FUNCTION_PATTERN, it rebuilds the value as #aarrggbb and hands it to Color.parseColor. Each channel goes through Integer.toHexString and is padded to two characters only when the result has length 1. Nothing checks that a channel is at most 255, and nothing checks that the scaled alpha is at most 255. The pattern lets both through: channels are plain \d+, and the alpha part [0-1](\.\d+)? also matches 1.5 or 1.9.

Take rgba(300,0,0,1.5). The red channel becomes "12c". The alpha is 1.5 * 255 + 0.5 = 383, which is "17f". The string is then "#17f12c0000", which has ten hex digits. parseColor only accepts six or eight digits after the hash, so it throws. In fact any channel above 255 makes the string at least one character too long, so these inputs always throw. A very long channel such as 99999999999 fails even earlier, because Integer.parseInt overflows. The second gap is the pattern itself. It allows at most one optional space after each comma and none anywhere else. So "rgba( 255, 0, 16, 0.5 )", "RGBA(0,0,0,0.5)" and "rgba(0,0,0,.5)" do not match. They fall through to parseColor as raw text and throw "Unknown color". Every one of them is a legal CSS color.

The file describes its job as rewriting CSS-style rgba values for parseColor, so I follow CSS rules. Out-of-range channels clamp to 255 and alpha clamps to 1. The function name is case-insensitive, and whitespace may appear around every argument. I prefer clamping to rejecting. Rejecting would still mean an exception from a method that the color wrappers call directly, and the method already prefers a lenient fallback, since it returns Color.WHITE for missing keys. Clamping also matches what a web-based theme editor would show for the same value.

I widen the pattern to allow \s* around each number and inside the parentheses, and compile it with Pattern.CASE_INSENSITIVE. The alpha group becomes \d*\.?\d+, which accepts "1", "0.5", "1.0", ".5" and also "10". The last one is fine because range handling moves out of the regex into code. The alpha stays in group 4, and dropping the old inner decimal group shifts no group the code reads. The three channel groups still accept only digits, so negative values cannot reach the conversion.

For the conversion I add a small private parseChannel. It parses with Double.parseDouble, so a huge digit string cannot overflow, and caps the result at 255. The alpha is capped with Math.min(1d, ...) before the existing scale-and-round step. That step keeps its comment, 0.5 * 255 + 0.5 = 128, and now peaks at 255.5, which truncates to 255. I also drop the four hand-written length checks and format all parts with String.format(Locale.US, "%02x%02x%02x%02x", a, r, g, b). With every value in 0..255, each part is exactly two lowercase hex digits, so the result always has the eight digits parseColor needs. The explicit locale keeps the formatting independent of the device language, and it needs a java.util.Locale import.

Values that worked before give identical results. rgba(255,0,16,0.5) still becomes ff, 00, 10 with alpha 80, so the result is #80ff0010. That is the same lowercase string Integer.toHexString produced. Under the new lines, rgba(300,0,0,1.5) becomes #ffff0000 instead of an exception. "rgba( 255, 0, 16, 0.5 )" becomes #80ff0010, and "RGBA(0,0,0,.5)" becomes #80000000. Keys that are missing still give white. Non-rgba values still go straight to parseColor and keep its exceptions. The SThemeColor classes, which return getColorById directly, therefore see no difference for anything that resolved before.

The comments need matching updates. The pattern's Javadoc currently says alpha is 0 or 1 and allows at most one space after each comma. It should now describe free whitespace, case-insensitivity and that range checks happen after matching. The getColorById Javadoc should mention the clamping. The worked-example comment should note that padding now guarantees the length. The Chinese inline comment about the #aarrggbb result stays true and stays as it is.

A test should pin down several things. rgba(255,0,16,0.5) maps to 0x80ff0010. Channels of 256 and 300 clamp to 0xff. Alphas of 1, 1.0 and 1.5 all give 0xff, and .5 gives 0x80. Single-digit channels such as rgba(1,2,3,0) still pad to #00010203. Spacing and uppercase variants resolve like the compact form. A plain #rrggbb value and a missing key keep their current results.

@@ -14,6 +14,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,13 +74,15 @@
         return drawable;
     }
     /**
-     * Matches strings such as rgba(255,0,16,0.5): three integer channels, then an alpha of 0 or 1
-     * with optional decimals, allowing at most one space after each comma.
+     * Matches strings such as rgba(255,0,16,0.5) or RGBA( 255 , 0 , 16 , .5 ): three integer
+     * channels and a decimal alpha, with any amount of whitespace around each value. The function
+     * name is matched without regard to case, as in CSS. Range checks happen after matching.
      */
-    private static final Pattern RGBA_FUNCTION_PATTERN = Pattern.compile("rgba\\((\\d+),\\s?(\\d+),\\s?(\\d+),\\s?([0-1](\\.\\d+)?)\\)");
+    private static final Pattern RGBA_FUNCTION_PATTERN = Pattern.compile("rgba\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d*\\.?\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
     private static final String COLOR_PREFIX = "#";
     /**
-     * Returns white when the key is missing. A value that is not rgba goes straight to
+     * Returns white when the key is missing. For rgba values, channels above 255 and an alpha
+     * above 1 are clamped as CSS does. A value that is not rgba goes straight to
      * Color.parseColor, which throws IllegalArgumentException on formats it does not know.
      */
     public static int getColorById(String colorId){
@@ -91,21 +94,27 @@
         Matcher matcher = RGBA_FUNCTION_PATTERN.matcher(configStr);
         //Android 不支持rgba格式的颜色 如果当前为rgba格式的颜色需要进行转换
         if(matcher.matches()){
-            String r = Integer.toHexString(Integer.parseInt(matcher.group(1)));
-            String g = Integer.toHexString(Integer.parseInt(matcher.group(2)));
-            String b = Integer.toHexString(Integer.parseInt(matcher.group(3)));
-            // Alpha is scaled to 0-255 and rounded by adding 0.5 before truncating, e.g. 0.5 * 255
-            // + 0.5 = 128, which is hex 80.
-            String a = Integer.toHexString((int) (Double.parseDouble(matcher.group(4)) * 255 + 0.5));
-            r = r.length() == 1 ? ("0"+r) : r;//R
-            g = g.length() == 1 ? ("0"+g) : g;//G
-            b = b.length() == 1 ? ("0"+b) : b;//B
-            a = a.length() == 1 ? ("0"+a) : a;//A
+            int r = parseChannel(matcher.group(1));
+            int g = parseChannel(matcher.group(2));
+            int b = parseChannel(matcher.group(3));
+            // Alpha is clamped to 1 as in CSS, then scaled to 0-255 and rounded by adding 0.5
+            // before truncating, e.g. 0.5 * 255 + 0.5 = 128, which is hex 80.
+            double alpha = Math.min(1d, Double.parseDouble(matcher.group(4)));
+            int a = (int) (alpha * 255 + 0.5);
             // Worked example: rgba(255,0,16,0.5) becomes ff, 00, 10 and alpha 80, so the result is
-            // #80ff0010, with alpha first as parseColor expects.
-            configStr = COLOR_PREFIX + a + r + g + b;  //此时configStr为 #aarrggbb
+            // #80ff0010, with alpha first as parseColor expects. Every part is in 0-255 and padded
+            // to exactly two hex digits, so the string always has the length parseColor requires.
+            configStr = COLOR_PREFIX + String.format(Locale.US, "%02x%02x%02x%02x", a, r, g, b);  //此时configStr为 #aarrggbb
         }
         return Color.parseColor(configStr);
+    }
+    /**
+     * Converts one decimal rgba channel to 0-255; values above 255 are clamped as in CSS. The
+     * pattern only lets digits through, so the value is never negative, and parsing as a double
+     * keeps very long digit strings from overflowing.
+     */
+    private static int parseChannel(String digits){
+        return (int) Math.min(255d, Double.parseDouble(digits));
     }
     public static int getSdkThemeVersion(){
         return 2;
